The temporary shield always waits the same fixed delay after a hit before it starts refilling, and always refills at the same rate, which depends only on the shield's size. Every other defensive stat in a run can be grown by augments or upgrades, but nothing can make the shield recover sooner or faster. Players should be able to stack a percentage that shortens the post-hit wait and a percentage that speeds up the refill. The shortening needs a cap so the shield never becomes effectively permanent. A new run must start without either bonus.

Today the shield's recovery is fixed by two constants. `absorbShield` sets `shieldRegenWait` to `SHIELD_REGEN_DELAY`, which is 60, on every call. `tickShieldRegen` counts that wait down and then adds `Math.max(1.0, maxShield / SHIELD_REFILL_SECONDS) / 20.0` per call. No field in the class other than `maxShield` feeds into either number. The only stat that touches the shield is its size, through `addMaxShield` and `addTemporaryShield`. So a player who builds around the shield can make it bigger, but can never make it come back sooner.

The rest of the class already has a clear pattern for this kind of stat. A percent is stored raw and grown by an `add…` method that accepts any sign and never clamps. Where a cap exists, it is applied only on read, the way `getCritChance` caps at 100 and `getDodgeChance` caps at 30. Where the percent becomes a factor, a derived getter turns it into `1 + bonus/100`, as `getAoeMultiplier` and `getDifficultyMultiplier` do. The augment code drives all of this by calling one `add…` method per choice, so two new stat pairs in that shape are all it needs to offer shield upgrades.

I am adding two separate percents rather than one combined "regen" stat, because they act on different phases. The first, a delay reduction, shortens the wait that follows a hit. It matters most under sustained pressure, because every hit restarts that wait. The second, a speed bonus, scales the refill once the wait has elapsed, so it matters most for large shields. Folding both into one number would force a single trade-off that the two phases do not share.

The delay reduction needs a cap. At 100 percent the wait would round to zero, and the shield would start refilling on the very next tick after every hit. I am capping it on read at 75 through a new public constant, matching how crit and dodge are capped. That gives a floor of 60 × 0.25 = 15 ticks. The raw value keeps its own getter, as `getRawCritChance` and `getRawDodgeChance` do, so a caller can show how far past the cap a player has stacked.

The effective delay is `SHIELD_REGEN_DELAY × (1 − reduction/100)`, rounded to the nearest tick. A reduction of 50 gives 30 ticks, and a reduction of 33 gives 40.2, which rounds to 40. A negative reduction lengthens the wait: −50 gives 90 ticks. That is consistent with the rule that adds accept any sign. An absurdly negative value would produce a long that does not fit in an int, so I clamp the rounded result to `Integer.MAX_VALUE` before casting. The cap keeps the factor at 0.25 or more, so the result can never be negative.

The refill rate keeps its current base, `Math.max(1.0, maxShield / SHIELD_REFILL_SECONDS)`. The speed bonus multiplies that base by `1 + bonus/100`. I apply the one-point-per-second floor before the multiplier, so a small shield still benefits from the bonus instead of being pinned at 1. For example, a max of 2 with a bonus of 50 refills at 1.5 per second. The multiplier itself is clamped at zero, so a bonus of −100 or lower stops regeneration instead of making `tickShieldRegen` drain the shield. Without that clamp, a negative rate would reduce the shield every tick once the wait ran out.

I am putting both derived values behind public getters instead of computing them inline. `absorbShield` and `tickShieldRegen` then read the same numbers a tooltip or HUD would show. A caller can display "regen starts after N ticks" or "refills at X per second" without repeating the formula. `tickShieldRegen` keeps its division by 20. That assumes one call per tick at 20 ticks per second, the same assumption the constant's comment already states.

Here is one example input. Take a shield with max 20 that has just taken a hit. Under the present lines the wait is 60 ticks, then the shield refills at 5 per second, or 0.25 per call, and reaches full from empty in 80 calls. Under the new lines with no bonuses, the result is identical. With a delay reduction of 50 and a speed bonus of 100, the wait is 30 ticks and the refill is 10 per second, or 0.5 per call. Full from empty then takes 40 calls, so total recovery drops from 140 ticks to 70.

A second example uses stacked delay reduction of 90, which is past the cap. `getRawShieldRegenDelayReduction` reports 90, but the capped getter reports 75, and the effective delay is 15 ticks, not 6. Today there is no such stat, and the same hit always waits 60.

One subtlety concerns timing. A reduction picked up mid-wait does not shorten the wait already in progress, because `shieldRegenWait` is only set to the delay in `absorbShield`. The new delay applies from the next hit on. That matches how `activateSecondWind` and `activateMomentum` set their counters at the moment of the event and never recompute them. The refill rate, by contrast, is read on every tick, so a speed bonus takes effect immediately once refilling has begun.

The comments need care, since several of them quote the fixed numbers. The `shieldRegenWait` doc says it is set to `SHIELD_REGEN_DELAY`. The `SHIELD_REGEN_DELAY` doc and the inline comment in `absorbShield` describe the full fixed delay. The `SHIELD_REFILL_SECONDS` doc describes the refill rate as final. The comment in `tickShieldRegen` quotes 60 waiting ticks. I will reword each one so it describes the base value, or the unreduced case, and points to the bonus. The class header will also say that the delay and rate can now be shortened or sped up. The constants themselves keep their values, so nothing that reads them changes.

The `reset` method needs both new fields, or a shield build would carry its recovery into the next run. The comment there explicitly warns about exactly that. I am placing the two lines next to the existing shield fields in `reset`, so the grouping stays readable.

Existing callers are unaffected. `absorbShield(float)` keeps its signature and its return values. With both bonuses at zero, the effective delay is exactly 60 and the refill rate is exactly the old formula times 1.0. A caller like the one that absorbs a fixed 7 points, or the downed handler that only compares the result against `NONE`, sees the same behaviour as before until an augment actually adds one of the new stats.

A test should pin down several cases. With no bonuses, the delay is 60 ticks and a max-20 shield gains 0.25 per tick. A reduction of 50 gives 30 ticks. A reduction of 90 is reported raw as 90 and capped at 75, giving 15 ticks. A negative reduction of −50 gives 90 ticks. A speed bonus of 100 doubles the per-tick refill. A speed bonus of −150 leaves the shield unchanged through repeated ticks. A shield of max 2 with a bonus of 50 refills at 1.5 per second. Finally, after `reset`, both raw values are zero and the delay is back to 60.

@@ -4,8 +4,9 @@
  * field: crit and dodge chance are capped, crit damage, area size and difficulty become
  * multipliers, and the execute threshold adds a fixed base. Three timed mechanisms keep tick
  * counters that the caller must advance once per game tick: the temporary shield (absorbShield
- * restarts a regen delay and tickShieldRegen refills it), second wind and momentum. reset returns
- * every field to its initial value so the object can serve a new run.
+ * restarts a regen delay and tickShieldRegen refills it; a capped delay reduction shortens the
+ * delay and a speed bonus scales the refill rate), second wind and momentum. reset returns every
+ * field to its initial value so the object can serve a new run.
  */
 package com.example.roguelite.combat;
 
@@ -42,23 +43,37 @@
     private double shield         = 0;
     private double maxShield      = 0;
     /**
-     * Set to SHIELD_REGEN_DELAY by every absorbShield call, even one that finds no shield, and
-     * counted down one step per tickShieldRegen call, but only while the shield is below a
+     * Set to getShieldRegenDelayTicks() by every absorbShield call, even one that finds no shield,
+     * and counted down one step per tickShieldRegen call, but only while the shield is below a
      * positive maximum.
      */
     private int   shieldRegenWait = 0;   // ticks until regen begins after last hit
 
     /**
-     * Counted in tickShieldRegen calls; the 3 s holds only at 20 calls per second, the same rate
-     * tickShieldRegen assumes when it divides the per-second refill by 20.
+     * Percent by which the post-hit regen delay is shortened; stored raw and capped on read at
+     * MAX_SHIELD_REGEN_DELAY_REDUCTION.
+     */
+    private double shieldRegenDelayReduction = 0; // 0..75 cap
+    /** Percent added to the refill rate; multiplier = 1 + bonus/100, never below 0. */
+    private double shieldRegenSpeedBonus     = 0; // 0..N
+
+    /**
+     * Base delay, counted in tickShieldRegen calls; the 3 s holds only at 20 calls per second,
+     * the same rate tickShieldRegen assumes when it divides the per-second refill by 20. The
+     * delay reduction shortens it for each new hit.
      */
     public static final int    SHIELD_REGEN_DELAY   = 60;   // 3 s
     /**
-     * Sets the refill rate to maxShield / 4 per second, never below 1 per second: a max of 20
-     * refills at 5 per second (0.25 per tick, full from empty in 80 ticks), while a max of 2 is
-     * raised to 1 per second and takes 2 s.
-     */
-    public static final double SHIELD_REFILL_SECONDS = 4.0; // seconds for full regen
+     * Cap on the delay reduction, so the shortest possible delay is 60 * 0.25 = 15 ticks.
+     */
+    public static final double MAX_SHIELD_REGEN_DELAY_REDUCTION = 75.0;
+    /**
+     * Sets the base refill rate to maxShield / 4 per second, never below 1 per second, before the
+     * speed bonus scales it: with no bonus a max of 20 refills at 5 per second (0.25 per tick,
+     * full from empty in 80 ticks), while a max of 2 is raised to 1 per second and takes 2 s; a
+     * bonus of 100 doubles both rates.
+     */
+    public static final double SHIELD_REFILL_SECONDS = 4.0; // seconds for full regen at no bonus
 
     /**
      * Result of absorbShield; the shield only reaches ABSORBED when the hit is strictly smaller
@@ -178,6 +193,39 @@
     // ------Temporary shield----
     public double getShield()    { return shield; }
     public double getMaxShield() { return maxShield; }
+
+    /** Delay reduction percent, capped at MAX_SHIELD_REGEN_DELAY_REDUCTION. */
+    public double getShieldRegenDelayReduction() {
+        return Math.min(shieldRegenDelayReduction, MAX_SHIELD_REGEN_DELAY_REDUCTION);
+    }
+    /** @return raw delay reduction before the cap. */
+    public double getRawShieldRegenDelayReduction()            { return shieldRegenDelayReduction; }
+    public void   addShieldRegenDelayReduction(double amount)  { shieldRegenDelayReduction += amount; }
+
+    public double getShieldRegenSpeedBonus()                   { return shieldRegenSpeedBonus; }
+    public void   addShieldRegenSpeedBonus(double amount)      { shieldRegenSpeedBonus += amount; }
+
+    /**
+     * Ticks the shield waits after a hit before it starts to refill: SHIELD_REGEN_DELAY shortened
+     * by the capped delay reduction and rounded to the nearest tick.
+     */
+    public int getShieldRegenDelayTicks() {
+        // Reduction 0 keeps 60, 50 gives 30 and the 75 cap floors it at 15; a negative reduction
+        // lengthens the wait, so -50 gives 90. The clamp keeps huge negatives inside an int.
+        double factor = 1.0 - getShieldRegenDelayReduction() / 100.0;
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(SHIELD_REGEN_DELAY * factor));
+    }
+
+    /**
+     * Shield points refilled per second once the wait has elapsed: the base rate from
+     * SHIELD_REFILL_SECONDS, floored at 1, times the speed bonus multiplier.
+     */
+    public double getShieldRefillPerSecond() {
+        double base = Math.max(1.0, maxShield / SHIELD_REFILL_SECONDS);
+        // The multiplier never drops below zero, so a bonus of -100 or lower stops regeneration
+        // instead of draining the shield; a max of 2 with a bonus of 50 refills at 1.5 per second.
+        return base * Math.max(0.0, 1.0 + shieldRegenSpeedBonus / 100.0);
+    }
 
     /** Current shield rounded up to whole points. */
     public int getTemporaryShield()     { return (int) Math.ceil(shield); }
@@ -216,8 +264,9 @@
      */
     public ShieldHit absorbShield(float amount) {
         // Restarted before the checks below, so any hit, even a zero-damage one or one taken with
-        // no shield up, pushes regeneration back by the full delay.
-        shieldRegenWait = SHIELD_REGEN_DELAY;
+        // no shield up, pushes regeneration back by the full effective delay. The delay is read
+        // here, so a reduction gained mid-wait applies from the next hit.
+        shieldRegenWait = getShieldRegenDelayTicks();
         // An empty shield or a non-positive amount leaves the shield untouched.
         if (shield <= 0 || amount <= 0) return ShieldHit.NONE;
         // Strict comparison: damage equal to the shield breaks it. The excess is not reported, so
@@ -232,9 +281,10 @@
         // elapses while there is something to refill.
         if (maxShield <= 0 || shield >= maxShield) return;
         // The call that brings the wait to zero does not refill; refill starts on the next call,
-        // so 60 waiting ticks are followed by regeneration on the 61st.
+        // so with no delay reduction 60 waiting ticks are followed by regeneration on the 61st.
         if (shieldRegenWait > 0) { shieldRegenWait--; return; }
-        double perSecond = Math.max(1.0, maxShield / SHIELD_REFILL_SECONDS);
+        // Read every tick, so a speed bonus gained during refilling applies at once.
+        double perSecond = getShieldRefillPerSecond();
         // Adds one tick's share of the per-second rate and clamps so the shield never passes the
         // cap.
         shield = Math.min(maxShield, shield + perSecond / 20.0);
@@ -537,6 +587,8 @@
         shield            = 0;
         maxShield         = 0;
         shieldRegenWait   = 0;
+        shieldRegenDelayReduction = 0;
+        shieldRegenSpeedBonus     = 0;
         explodeOnKill     = false;
         lifestealPercent  = 0;
         aoeSizeBonus      = 0;
